An acknowledgement may arrive without a participantKey or a moveletKeyExtension, but the record offers no way to ask about either. Code that wants to know which movelet an acknowledgement concerns has to fetch the key and the extension and work out for itself what a missing extension means, which is easy to get wrong. Callers should be able to ask the record directly whether each optional value is present and whether it belongs to a given movelet key and extension. The XML that is written and the existing accessors must stay as they are.

The record treats two of its values as optional: the unmarshalling method reads them with a null default, and the only place that tests for that null is the marshalling method. There, participantKey and moveletKeyExtension are each compared with null, and the attribute is written only if the comparison succeeds. Outside that method the rule exists only as a convention: a caller gets a plain string back and has to know that null means the value was absent. The setters store whatever they are given, so nothing about the accessors hints at the distinction.

The extension is where this matters most, because it is part of what identifies a movelet here. An acknowledgement for key "M1" with no extension and one for "M1" with extension "A" concern different movelets. A caller that compares only getMoveletKey() treats them as the same, and one that calls equals on getMoveletKeyExtension() fails on precisely the records where the extension is missing. The comparison belongs next to the fields, where absence is already understood.

I want two presence queries, hasParticipantKey and hasMoveletKeyExtension, and one matching query, isForMovelet, which takes a key and an extension. The marshalling method should use the presence queries in its two conditions. That way "present" has one definition, and what a caller is told about a record is the same answer that decides whether the attribute goes out. If the null comparisons stayed there separately, the two could drift apart later.

An alternative is to make the getters return an empty string for a missing value, which would spare callers the null. I reject that because the marshalling conditions depend on null, so absent attributes would start to appear as empty ones. The converter between the v12 and v14 records also copies both values through these getters and setters, and it would pass the invented empty strings along. Separate queries leave every existing accessor alone.

An empty string needs a deliberate decision. Under the present conditions an extension of "" is not null, so it is written as an empty attribute. I keep that meaning: hasMoveletKeyExtension returns true for "", and isForMovelet("M1", "") does not match a record whose extension is null. Treating the two as equal would be friendlier in some cases, but it would contradict what the marshalling method does with them. A record whose movelet key has not been set matches nothing, even when null is passed as the key, since it does not yet concern any movelet.

Take a record with moveletKey "M1" and a null extension. Today a caller running getMoveletKeyExtension().equals("A") on it gets a NullPointerException, while comparing the keys alone wrongly accepts it for "M1" with "A". With the new query, isForMovelet("M1", "A") gives false and isForMovelet("M1", null) gives true. If the record's extension is "A" instead, the same two calls give true and false. In both cases the marshalling method makes the same choice as before: it skips the extension for the first record and writes "A" for the second.

The presence queries go through the getters rather than reading the fields, because the marshalling conditions call the getters now, and a subclass that overrides one should keep its effect on the output. No new state is needed, so the fields of this serializable class are untouched. I write the comparison with plain equals rather than a helper from java.util.Objects, since I cannot tell from this code which Java level the build targets, and the explicit form is short enough.

A test should pin down the matching table: same key with both extensions null, same key with only one side null, equal and different extensions, a different key, and an unset key asked with null. It should also check that "" counts as present for both optional values. For the output, marshalling records with and without each optional value should show the attribute exactly when the matching presence query returns true.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Tells whether the optional participantKey is present. The marshalling method relies on the
+	 * same answer, so an empty key counts as present.
+	 * 
+	 * @return true if this record carries a participantKey
+	 */
+	public boolean hasParticipantKey() {
+		return getParticipantKey() != null;
+	}
+
+	/**
 	 * @return the participantIdGlobal
 	 */
 	public long getParticipantIdGlobal() {
@@ -111,6 +121,36 @@
 	 */
 	public void setMoveletKeyExtension(String moveletKeyExtension) {
 		this.moveletKeyExtension = moveletKeyExtension;
+	}
+
+	/**
+	 * Tells whether the optional moveletKeyExtension is present. The marshalling method relies on
+	 * the same answer, so an empty extension counts as present.
+	 * 
+	 * @return true if this record carries a moveletKeyExtension
+	 */
+	public boolean hasMoveletKeyExtension() {
+		return getMoveletKeyExtension() != null;
+	}
+
+	/**
+	 * Tells whether this record acknowledges the given movelet. A missing extension matches only a
+	 * missing extension, and a record without a moveletKey matches nothing.
+	 * 
+	 * @param key
+	 *            the key of the movelet
+	 * @param keyExtension
+	 *            the key extension of the movelet, or null if it has none
+	 * @return true if both the key and the extension match
+	 */
+	public boolean isForMovelet(String key, String keyExtension) {
+		if (getMoveletKey() == null || !getMoveletKey().equals(key)) {
+			return false;
+		}
+		if (!hasMoveletKeyExtension()) {
+			return keyExtension == null;
+		}
+		return getMoveletKeyExtension().equals(keyExtension);
 	}
 
 
@@ -199,7 +239,7 @@
 		MarshallingContext mctx = ctx;
 
 		// Written only when non-null, mirroring the null default used when reading.
-		if (obj.getParticipantKey() != null) {
+		if (obj.hasParticipantKey()) {
 			mctx = mctx.attribute(0, "participantKey", obj.getParticipantKey());
 		}
 
@@ -209,7 +249,7 @@
 
 		mctx = mctx.attribute(0, "moveletKey", obj.getMoveletKey());
 		
-		if (obj.getMoveletKeyExtension() != null) {
+		if (obj.hasMoveletKeyExtension()) {
 			mctx = mctx.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
 		}
 
